The visitors list adapter is harder to follow than its job warrants. Filling a row is done outside the row holder, reaching into its fields one after another. Removing a visitor looks up the same index twice. The undo snackbar carries a dismissal callback that does nothing. Fields that are meant to be set once do not say so.

Please simplify this so each part is short and does its own work. It is a pure tidy-up: rows, the null email case, the snackbar text, undo and the public methods must behave exactly as they do today.

This adapter does two jobs: it fills rows with visitor details, and it removes a visitor while offering an undo. Both work, but each is written with more machinery than it needs, and the surplus makes a reader stop and check things that turn out not to matter. I want to take that surplus out without changing anything a user or a caller can observe.

The row filling is the most repetitive part. onBindViewHolder fetches the visitor and then writes holder.visitorName, holder.visitorsAddress, holder.visitorContact and so on, ending with Glide loading into holder.visitorImage. Every statement reaches into another class's private fields. Java allows that because ViewHolder is nested, but it means the knowledge of what a row contains is split: the views are declared and looked up in the holder, and what goes into them is decided elsewhere. Whoever adds a detail to the row has to work in both places.

The natural home for that code is the holder itself, so I give it a bind method taking a Visitor, and onBindViewHolder becomes a single call that passes visitorList.get(position). The holder is an inner class rather than a static one, so bind can use mActivity for Glide directly. That keeps image requests tied to the same activity as now. Switching to the item view's context would look tidier in isolation, but it could alter which lifecycle the request follows, and this work should not raise that question.

I considered going further with a small helper that takes a view and a string, to shorten the five setText calls. I decide against it. The email line wraps the value in String.valueOf, which hints that getEmail may not be declared as a String, and I would have to check the type of the other getters as well. TextView.setText is overloaded, so calling it directly with each getter's result keeps exactly the overload chosen today. Five plain statements are also easier to read than a helper with conditions.

For the same reason the email expression moves as it stands, comment included. Take a visitor named Ada whose email is null. The present line tests for null and sets an empty string; the new line in bind performs the same test and also sets an empty string. With the email ada@example.com, both take the other branch and show that text. Dropping String.valueOf as redundant would be tempting, but it might not compile if the getter returns a wider type, so it stays.

Deletion has a smaller awkwardness. deleteItem reads visitorList.get(position) into mRecentlyDeletedItem, records the index, and then calls visitorList.remove(position) while ignoring its result. List.remove with an int index already returns the element it takes out, so one call can do both. This also states the intent better: the remembered visitor is by construction the one that left the list, not one read from the same index a moment earlier.

Suppose the list holds Ada, Ben and Cy and deleteItem is called with 1. Today the get yields Ben, the index 1 is stored, and the remove leaves Ada and Cy. With the new lines the remove yields Ben and leaves Ada and Cy, and then 1 is stored. In both cases notifyItemRemoved receives 1 and the snackbar is given Ben's name. An index outside the list, such as 3 here, throws from the list call before either remembered value is overwritten, whether that call is the get or the remove. The swipe handler passes a plain position to deleteItem, and that call keeps its signature and meaning.

The snackbar is where the most code does the least. It registers a callback whose onDismissed only calls the base implementation, so the registration has no effect. Its one useful contribution is the comment saying that a dismissal without Undo leaves the visitor removed. That fact is worth keeping, so I keep the sentence next to the action and let the callback go. Once it is gone the local variable has no reason to exist either, because setAction returns the snackbar and show can follow it in one chain. BaseTransientBottomBar is still needed for LENGTH_LONG, so its import remains in use.

For Ben the message is still "Ben is checked in", the action is still labelled "Undo", and tapping it still calls undoDelete. The wording is slightly odd for something that appears after a removal, but it is user-facing text and not part of this work. The duration is unchanged too.

One further simplification suggests itself and I deliberately leave it alone. The class comment on the remembered visitor says that a second delete overwrites it, so an older snackbar's Undo restores the newer item. Capturing the visitor and index in the lambda would do away with that shared state, but it would not be a refactor. With Ada, Ben and Cy, deleting Cy at 2 and then Ada at 0 leaves only Ben; an older Undo that captured index 2 would ask a one-element list to insert at 2, which throws. Any change there needs its own decision about what undo should mean, so the two fields stay and stay mutable.

That makes it worthwhile to mark what is not mutable. visitorList and mActivity are, as their use suggests, set once in the constructor, and the holder's six views are set once when the row is created. Declaring them final lets the reader see that the remembered deletion is the only state in the adapter that varies. If I am wrong about any of them being reassigned, the compiler says so at once. The list reference being final does not freeze its contents, so items still come and go in the very list that the activity passes in.

Visibility needs a little care. bind is package-private, which is enough since the adapter calls it from the enclosing class, and the holder's public constructor keeps its parameter. Nothing outside has to adapt: the activity constructs the adapter with itself and its list, as before.

Tests should pin down behaviour rather than structure. One should bind a visitor with a null email to a row that previously showed an address and expect an empty field, since recycled rows are where a missed assignment would show. Another should delete the middle of three visitors, check that the caller's own list has lost exactly that one, and then trigger Undo and check that the original order returns. A third could let the snackbar go away untouched and confirm that the visitor stays removed, which is the fact the empty callback used to hint at.

@@ -27,7 +27,7 @@
 
 public class VisitorsListAdapter extends RecyclerView.Adapter<VisitorsListAdapter.ViewHolder> {
 
-    private List<Visitor> visitorList;
+    private final List<Visitor> visitorList;
     /**
      * Only the last deleted visitor and its index are kept; a second delete overwrites them, so an
      * older snackbar's Undo restores the newer item.
@@ -35,7 +35,7 @@
     private Visitor mRecentlyDeletedItem;
     private int mRecentlyDeletedItemPosition;
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
 
     public VisitorsListAdapter(Activity context, List<Visitor> visitors) {
@@ -56,20 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Visitor visitor = visitorList.get(position);
-
-        holder.visitorName.setText(visitor.getName());
-        holder.visitorsAddress.setText(visitor.getAddress());
-        holder.visitorContact.setText(visitor.getPhone());
-        holder.visitorPurpose.setText(visitor.getPurpose());
-        // String.valueOf would turn a null email into the text "null", so null is mapped to an
-        // empty string first.
-        holder.visitorEmail.setText(visitor.getEmail() == null ? "" : String.valueOf(visitor.getEmail()));
-
-        Glide.with(mActivity)
-                .load(visitor.getImage())
-                .into(holder.visitorImage);
-
+        holder.bind(visitorList.get(position));
     }
 
     /**
@@ -77,9 +64,8 @@
      * offers undo using the visitor's name.
      */
     public void deleteItem(int position) {
-        mRecentlyDeletedItem = visitorList.get(position);
+        mRecentlyDeletedItem = visitorList.remove(position);
         mRecentlyDeletedItemPosition = position;
-        visitorList.remove(position);
         notifyItemRemoved(position);
         showUndoSnackbar(mRecentlyDeletedItem.getName());
     }
@@ -88,20 +74,13 @@
 
         // Needs the activity to contain a view with id coordinator_layout; the message reads
         // "<name> is checked in".
-        Snackbar snackbar = Snackbar.make(
+        Snackbar.make(
                 mActivity.findViewById(R.id.coordinator_layout),
                 String.format("%s is checked in", visitorName),
-                BaseTransientBottomBar.LENGTH_LONG);
-        snackbar.setAction("Undo", view -> undoDelete());
-        // The callback only calls the base implementation, so dismissing the snackbar without Undo
-        // leaves the visitor removed.
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                super.onDismissed(transientBottomBar, event);
-            }
-        });
-        snackbar.show();
+                BaseTransientBottomBar.LENGTH_LONG)
+                // Dismissing the snackbar without Undo leaves the visitor removed.
+                .setAction("Undo", view -> undoDelete())
+                .show();
     }
 
     private void undoDelete() {
@@ -117,12 +96,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private CircularImageView visitorImage;
-        private TextView visitorName;
-        private TextView visitorsAddress;
-        private TextView visitorPurpose;
-        private TextView visitorContact;
-        private TextView visitorEmail;
+        private final CircularImageView visitorImage;
+        private final TextView visitorName;
+        private final TextView visitorsAddress;
+        private final TextView visitorPurpose;
+        private final TextView visitorContact;
+        private final TextView visitorEmail;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,7 +112,24 @@
             visitorPurpose = itemView.findViewById(R.id.visitor_purpose);
             visitorContact = itemView.findViewById(R.id.visitor_contact);
             visitorEmail = itemView.findViewById(R.id.visitor_email);
+        }
 
+        /**
+         * Fills every view of the row from the given visitor, so a recycled row keeps no text of
+         * the visitor it showed before.
+         */
+        void bind(Visitor visitor) {
+            visitorName.setText(visitor.getName());
+            visitorsAddress.setText(visitor.getAddress());
+            visitorContact.setText(visitor.getPhone());
+            visitorPurpose.setText(visitor.getPurpose());
+            // String.valueOf would turn a null email into the text "null", so null is mapped to an
+            // empty string first.
+            visitorEmail.setText(visitor.getEmail() == null ? "" : String.valueOf(visitor.getEmail()));
+
+            Glide.with(mActivity)
+                    .load(visitor.getImage())
+                    .into(visitorImage);
         }
     }
 }
